The report echo is stored on the client and sent back with later report requests, but it is only a bag of raw fields. Every caller has to check `report_switch` against a bare 1, handle a played-ids list that may be null, avoid adding the same video twice, and work out how a newer echo replaces a held one. The echo should do this itself. It should say whether reporting is on and whether a video has already been played. It should record a newly played video once. It should fold in a newer echo without repeating ids. The wire format and the existing fields must stay exactly as they are.

Today the class has three public fields: `play_filter_info`, `played_video_ids` and `report_switch`. It also has plain getters, setters and a full constructor. `played_video_ids` starts out null. The header comment calls tag 1 the played-ids entry, and the list is probably left null when a decoded buffer carries no tag 1. The class offers nothing beyond storing and serialising these values. Every rule about what the values mean lives in the code that holds the echo.

One consumer sets its report flag with `postEcho.report_switch == 1`. It reads the played ids into a local list and passes the filter bytes on separately. The meaning of the switch value is therefore spread across callers as a literal. Any code that wants to add a played id, or ask whether one is present, has to repeat the same null handling. This is the echo's own job. It is the state the server hands back to be returned on the next report. Growing and consulting that state belongs next to the fields.

I want four capabilities. The first is a named on-value for the switch and a query built on it, so that `report_switch == 1` has one definition. The second is a membership query for a video id that treats a null list as "not played". The third records one played id in place. The fourth merges a newer echo into a held one. None of these touches `readFrom`, `writeTo`, `equals` or the tags, so the bytes on the wire stay as they are. The header comment gains one sentence that describes the helpers and states that they leave the encoding alone.

The constant is `REPORT_SWITCH_ON = 1`, placed just above the fields. It matches the value the consumer already compares against. The existing field and its setter keep their int type. Callers that write `report_switch` directly, or compare it themselves, keep working. They can move to the query at their own pace.

Recording an id ignores null and zero-length strings. Neither can name a played video, and sending them back would only bloat the echo. If the list is null, recording creates a fresh `ArrayList<String>`. If the id is already present, recording returns false and leaves the list alone. Otherwise it appends and returns true. The boolean lets a caller tell whether the echo really changed. The list is changed in place. If a caller handed in its own list through `setPlayed_video_ids`, that list grows as well. This matches how the field is already exposed, so I am not adding a defensive copy. `contains` on an `ArrayList` is linear, but these lists are small per-session histories, and another field or a set would change the struct's layout.

Merging has clear precedence. The newer echo always supplies `report_switch`. On a decoded echo the switch is probably a required tag, so a newer echo always has a meaningful value. The newer `play_filter_info` replaces the held bytes only when it is non-null. An echo built by hand with no filter should not wipe a filter the server sent earlier. The byte array is taken by reference, the same way the setter and constructor store it. If the newer list is null, the held ids stay untouched. Otherwise the result is a new list: the held ids in their order, then the newer ids not already present. I build this with a `LinkedHashSet`, which keeps insertion order and drops repeats, and copy it into a new `ArrayList`. Neither echo's existing list object becomes shared or mutated. That needs an import of `java.util.LinkedHashSet` next to the existing `ArrayList` import.

A null argument and the echo itself are both no-ops. Merging an echo into itself would otherwise rebuild the list for no reason. The set also collapses any duplicates already present in the held list. I accept that, because the merged list is what gets echoed back next. Ids in the newer list are not filtered for empty values. They came from the server, and altering them could hide what the server meant to track.

I considered simply replacing the held echo with each newer one. That is what a caller does today when it swaps references. It loses ids recorded locally since the last response, which is the gap the recording helper is meant to fill. I also considered doing the union inside `setPlayed_video_ids`. That would silently change a setter's meaning for callers who expect plain assignment, so the setters stay as they are.

Example one. A fresh echo records "v1", then "v1" again, then null. Today a caller writing into the list by hand, after creating it, would get ["v1", "v1", null] unless it checked each time. With the helper, the first call returns true, the other two return false, and the list is ["v1"]. `hasPlayedVideo("v1")` is true, and `hasPlayedVideo("v2")` is false. Asking either question on a brand-new echo whose list is still null returns false instead of throwing.

Example two. A held echo has ids ["a", "b"], switch 0 and filter bytes F1. A newer echo has ids ["b", "c"], switch 1 and filter F2. After merging, the held echo has ["a", "b", "c"], switch 1 and F2, and `isReportEnabled()` is true. If the newer echo had a null filter and a null list, the held echo would keep F1 and ["a", "b"], and only the switch would change.

Tests should pin down these cases:
- Recording rejects null, empty and repeat ids, and returns the right booleans.
- The membership query is safe on a null list.
- The switch query agrees with a raw value of 1 and disagrees with 0.
- Merge precedence for each field works, including the null-filter and null-list cases.
- Merging preserves order and removes repeats.
- Merging leaves the newer echo's list object unchanged.
- A round trip through `writeTo` and `readFrom` after recording and merging gives an equal struct, which confirms that the encoding is untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the state echoed back on report requests, in Jce tagged form: a filter byte array, a list
  * of played video ids and a report switch. readFrom and writeTo use tags 0, 1 and 100 in the same
- * ascending order, and the static cache values are only decoding templates.
+ * ascending order, and the static cache values are only decoding templates. The helper methods
+ * below read, grow or merge these fields in memory only and never change the tagged encoding.
  */
 package com.lanvenex.video.data.jce.shortVideoList;
 
@@ -10,6 +11,7 @@
 import com.qq.taf.jce.JceStruct;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /*
  * 上报请求回传内容
@@ -27,6 +29,11 @@
         cache_played_video_ids = new ArrayList<String>();
         cache_played_video_ids.add("");
     }
+
+    /*
+     * report_switch 打开上报时的取值
+     * */
+    public static final int REPORT_SWITCH_ON = 1;
 
     public byte[] play_filter_info = null;
     public ArrayList<String> played_video_ids = null;
@@ -55,6 +62,15 @@
         return report_switch;
     }
 
+    public boolean isReportEnabled() {
+        return this.report_switch == REPORT_SWITCH_ON;
+    }
+
+    public boolean hasPlayedVideo(String vid) {
+        // A null list means nothing has been played yet.
+        return vid != null && this.played_video_ids != null && this.played_video_ids.contains(vid);
+    }
+
     public void readFrom(JceInputStream _os) {
         // Tags 0 and 100 are required, so a buffer missing the filter array or report_switch fails
         // to decode. An absent tag 1 leaves played_video_ids null.
@@ -69,6 +85,21 @@
 
     public void setPlayed_video_ids(ArrayList<String> played_video_ids) {
         this.played_video_ids = played_video_ids;
+    }
+
+    public boolean addPlayedVideoId(String vid) {
+        // Records one played id in place. Null, empty and already listed ids are ignored so the list
+        // sent back on the next report carries each video once.
+        if (vid == null || vid.length() == 0) {
+            return false;
+        }
+        if (this.played_video_ids == null) {
+            this.played_video_ids = new ArrayList<String>();
+        } else if (this.played_video_ids.contains(vid)) {
+            return false;
+        }
+        this.played_video_ids.add(vid);
+        return true;
     }
 
     public void setReport_switch(int report_switch) {
@@ -91,6 +122,27 @@
         this.report_switch = report_switch;
     }
 
+    public void mergeFrom(ReportPostEcho newer) {
+        // Folds a newer echo into this one. The newer switch always wins, the newer filter bytes win
+        // when present, and played ids are joined in order without repeats into a fresh list.
+        if (newer == null || newer == this) {
+            return;
+        }
+        if (newer.play_filter_info != null) {
+            this.play_filter_info = newer.play_filter_info;
+        }
+        this.report_switch = newer.report_switch;
+        if (newer.played_video_ids == null) {
+            return;
+        }
+        LinkedHashSet<String> merged = new LinkedHashSet<String>();
+        if (this.played_video_ids != null) {
+            merged.addAll(this.played_video_ids);
+        }
+        merged.addAll(newer.played_video_ids);
+        this.played_video_ids = new ArrayList<String>(merged);
+    }
+
     public String className() {
         return "ShortVideoList.ReportPostEcho";
     }
